Publishing to Facebook breaks whenever the user is not already logged in with publish rights. If a post needs a login first, the deferred post runs right after login, finds no publish_actions permission, and reports failure without ever asking for it. A refused or missing permission also puts the action back in the pending slot. Every later session change then fails it again and sends native code another failure for the same request. A publish request should ask for publish permission once when it is missing. It should then give native code a single result: the post's outcome or one failure.

Publishing has two entry points, requestPostStatusUpdate and requestPostPhoto. Both go through performPublish, which writes the action into the single pendingAction slot. With an open session that already has publish permission, it runs the action at once. With an open session that lacks it, it asks for publish permissions through session.a with a cg request. With a session that is not open, it calls login(). In the last two cases the action waits in the slot. Any session change for which session.a() is true makes onSessionStateChange call handlePendingAction, which clears the slot and dispatches to postStatusUpdate or postPhoto.

The weakness is in what those two methods do when hasPublishPermission() is false. Both report FacebookPublishActionResult(false) and write their action back into pendingAction. They never ask for permission themselves. Only performPublish does that, and only when the session is already open at the moment of the request.

Take the login-before-publish path. Native code calls requestPostStatusUpdate("Boss beaten") while the session exists but is not open, so performPublish calls login(). Login opens the session with whatever permissions it asks for, which probably does not include publish_actions. onSessionStateChange sees session.a() true and calls handlePendingAction, which calls postStatusUpdate. hasPublishPermission() is false, so native code gets false and the action goes back in the slot. The user is never asked for publish_actions, so this path cannot succeed unless the user had already granted the permission earlier.

The second problem is the requeue itself. Say the permission request from performPublish is refused. The following session change runs postStatusUpdate, which reports false and requeues. The next session change does the same again, for example a token refresh or a later login. Native code receives one false for every such change, all for a request it probably already treated as failed. If the user ever grants the permission later, a stale status update is posted out of the blue.

What I want is one permission request per publish request, made by whichever path finds the permission missing, and exactly one result afterwards. That needs a small piece of state that pendingAction cannot carry: whether this request has already asked. I will add a private static boolean beside pendingAction. performPublish resets it whenever a new action is recorded, so each request gets its own chance.

I will add a helper that sets the flag and sends the cg request, so performPublish and the deferred path ask in exactly the same way. performPublish will call it in place of its inline request. Its log message "Facebook: Requesting publish permissions" moves into the helper unchanged.

postStatusUpdate and postPhoto will both hand the missing-permission case to one more helper that takes the action. If permissions have not been requested yet for this attempt and the current session is open, it puts the action back in the slot and asks. Otherwise the request was refused, or the session is gone or closed. In that case it clears the slot and the flag and reports false once. postStatusUpdate keeps its existing warning line. postPhoto had no log at all in that branch, and the helper's failure warning now covers it.

I considered a simpler alternative: keep reporting false at once, but stop requeuing. That removes the repeated failures, but the login-before-publish path would still never work. It would still report failure right after a successful login, which is the case the header comment says the deferred action exists for.

I also considered resetting the flag inside handlePendingAction. That would undo the fix, because handlePendingAction runs on every qualifying session change, including the one that follows the permission request. The deferred action would then ask again and again. The reset therefore belongs only where a new request starts in performPublish, and in the failure path.

Edge cases. If the permission request is granted, the next session change runs the action with hasPublishPermission() true. It posts as it does today, and the result arrives through handlePublishResult. The flag stays true until the next performPublish, which is harmless because nothing reads it before then.

If the session is closed or null when the deferred action finds no permission, the helper reports the failure and clears the slot without asking. It does not call session.a on a null session. The slot is written before the request goes out, so a callback that arrives early still finds the action.

The null-session branch of performPublish is deliberately left alone. Its comment says the action stays pending after the failure is reported, and changing that is a separate decision. The comments in postStatusUpdate and handlePendingAction say the action is put back so a later session change can retry it. Those become false and have to describe the new rule: the action is put back only while permissions are being requested for it.

Worked examples. The example is requestPostStatusUpdate("Boss beaten") with an open session lacking publish_actions, followed by a refusal. Today it sends one permission request, then reports false on the next session change and requeues. It reports false again on each change after that. With the change it sends one request and reports a single false, and the slot ends at NONE. The same call on an unopened session today logs in and reports false without asking. With the change it logs in, asks for publish_actions once, and then posts or reports one false.

A test should check the calls recorded by the native shadow. The login-then-publish sequence should request permissions instead of recording FacebookPublishActionResult(false). After a refusal, exactly one false should be recorded, and a further simulated session change should record nothing more. requestPostPhoto should behave the same way.

@@ -47,6 +47,11 @@
 	 * Holds one deferred action; a new publish request overwrites whatever was pending.
 	 */
 	private static PendingAction pendingAction = PendingAction.NONE;
+	/**
+	 * Set once publish permissions have been asked for on behalf of the pending action, so a
+	 * refusal is reported once instead of asking again. Reset by each new publish request.
+	 */
+	private static boolean publishPermissionsRequested = false;
 
 	static ck sessionStatusCallback = new SessionStatusListener();
 
@@ -152,10 +157,8 @@
 			AndroidActivity.app.runOnUiThread(new PostStatusRunnable(postMessage));
 		} else {
 			Log.w(TAG, "Facebook: postStatusUpdate failed - no publish permissions");
-			FacebookPublishActionResult(false);
-			// Without permission the failure is reported, and the action is put back in the slot
-			// so a later session change can retry it.
-			pendingAction = PendingAction.POST_STATUS_UPDATE;
+			// Without permission the action either waits for a permission request or fails once.
+			handleMissingPublishPermission(PendingAction.POST_STATUS_UPDATE);
 		}
 	}
 
@@ -182,15 +185,14 @@
 	        Request request = new Request(session, "me/photos", params, com.facebook.ba.POST, callback);
 	        request.d();
 		} else {
-			FacebookPublishActionResult(false);
-			pendingAction = PendingAction.POST_PHOTO;
+			handleMissingPublishPermission(PendingAction.POST_PHOTO);
 		}
 	}
 
 	private static void handlePendingAction() {
 	    PendingAction previouslyPendingAction = pendingAction;
 	    // The slot is cleared before dispatch so each action runs once; postPhoto and
-	    // postStatusUpdate set it again if they fail for lack of permission.
+	    // postStatusUpdate set it again only while publish permissions are being requested for it.
 	    pendingAction = PendingAction.NONE;
 	    switch (previouslyPendingAction) {
 	        case POST_PHOTO:
@@ -202,11 +204,36 @@
 	    }
 	}
 
+	private static void handleMissingPublishPermission(PendingAction action) {
+		com.facebook.bs session = com.facebook.bs.h();
+		// Permissions are asked for at most once per publish request, and the action waits in the
+		// slot for the next session change. A second miss means the request was refused or the
+		// session is not open, so the failure is reported once and the slot is cleared.
+		if (!publishPermissionsRequested && session != null && session.a()) {
+			pendingAction = action;
+			requestPublishPermissions(session);
+		} else {
+			Log.w(TAG, "Facebook: Publish failed - publish permissions not granted");
+			publishPermissionsRequested = false;
+			pendingAction = PendingAction.NONE;
+			FacebookPublishActionResult(false);
+		}
+	}
+
+	private static void requestPublishPermissions(com.facebook.bs session) {
+		Log.w(TAG, "Facebook: Requesting publish permissions");
+		publishPermissionsRequested = true;
+		cg newPermissionsRequest = new cg(AndroidActivity.app, PERMISSIONS);
+		session.a(newPermissionsRequest);
+	}
+
 	private static void performPublish(PendingAction mode) {
 		com.facebook.bs session = com.facebook.bs.h();
 		// The action is recorded before the null check, so it stays pending even when failure is
 		// reported for a null session.
 		pendingAction = mode;
+		// Each new request gets its own chance to ask for publish permissions.
+		publishPermissionsRequested = false;
 		if (session == null) {
 			Log.e(TAG, "Facebook: session is null.");
 			FacebookPublishActionResult(false);
@@ -217,9 +244,7 @@
 			if (hasPublishPermission()) {
 				handlePendingAction();
 			} else {
-				Log.w(TAG, "Facebook: Requesting publish permissions");
-				cg newPermissionsRequest = new cg(AndroidActivity.app, PERMISSIONS);
-				session.a(newPermissionsRequest);
+				requestPublishPermissions(session);
 			}
 		} else {
 			Log.w(TAG, "Facebook: Doing login before publish action");
